The Mintegral splash always gets a load timeout of 5, fixed inside the class. A caller cannot give a slow network more room, or cut the wait short when the splash has to give way quickly, without changing this class. Callers should be able to choose the load timeout for a single show. Everyone who calls today, with the current arguments, must keep exactly the current behaviour. A nonsensical timeout (zero or negative) should not reach the ad SDK. When a load fails, the log should say which timeout was in force so slow-load failures can be told apart.

Today `show` builds an `MTGSplashHandler` and calls `handler.setLoadTimeOut(5L)` before `loadAndShow(container)`. The header comment also says "with a load timeout of 5". That literal is the only place where the wait is decided. A caller with a reason to wait longer or shorter has no way to say so: the method takes app and unit ids, the report URLs, the price, the container, the activity and the callback, but nothing about timing. This is part of the class's own job, since it is the one that configures the handler. So the option belongs here and not in each caller.

I want every existing call to stay source-compatible and get the same value. The calls in the tests pass `container` as the eighth argument. I will keep the current signature exactly as it is and have it delegate to a new `show` that takes a `long loadTimeout` just before the container. Putting a `long` at position eight, where the old overload has a `FrameLayout`, leaves no room for overload ambiguity. The old overload passes a named default, `DEFAULT_LOAD_TIMEOUT = 5L`, so `new DdSdkMtgSplashAd().show("app", "unit", ..., container, ac, this)` still ends in `setLoadTimeOut(5L)`.

I considered one alternative: a setter on the instance. That would make the timeout a piece of state hanging around between calls. Callers construct a fresh `DdSdkMtgSplashAd` per show anyway, and every other input is already a parameter. A parameter fits the existing shape and keeps the class stateless. I also thought about making the default configurable globally, but nothing here reads any configuration, and a single public constant already documents the value for callers who want to pass it explicitly.

Next, what counts as invalid. I do not know how the SDK treats a zero or negative timeout. It might fail immediately, or it might wait forever. Either one would surprise a caller who passed 0 meaning "no preference". So any value that is not positive falls back to `DEFAULT_LOAD_TIMEOUT`, and that fallback is logged with both the requested and the effective value, so it is not silent. I will not impose an upper bound. The SDK's own unit and limits are its business, and inventing a cap would be a guess. The effective value is held in a local `timeout` that is assigned once. That keeps it effectively final, so the anonymous load listener can capture it without further ceremony.

The load-failure log currently reads "MTG MTGSplashHandler onLoadFailed: " + reqType + ": " + errorInfo. Once the timeout is variable, a failure log that does not say which timeout applied is much less useful. I will append the effective timeout to that log line only. The text handed to `callback.error`, "暂无广告: " + errorInfo, stays character for character. Callers may match on it, and the header promises the same prefix for load and show failures.

Nothing else in the flow moves. The handler is still built from `app` and `adId` alone. The listeners still report show, quality and click with ad type "18". Dismissal still calls `finishCountdown`. Ticks still only log. The header comment has to change, because "a load timeout of 5" becomes "5 unless the caller passes its own". I will also add one sentence about the fallback for values that are not positive.

Two examples. With the current lines, `show("app", "unit", showUrl, showUrlJson, isoUrl, "o1", "1.5", container, ac, this)` sets the timeout to 5. With the new lines, the same call goes through the old overload with 5L, passes the positivity check unchanged, and sets 5 again, with no extra log. A call to the new overload with `loadTimeout` 8 sets 8. A load failure then logs "... onLoadFailed: <reqType>: <errorInfo> (load timeout 8)" and still calls `callback.error("暂无广告: " + errorInfo)`. A call with `loadTimeout` 0 logs "MTG MTGSplashHandler invalid load timeout 0, using 5" and then behaves exactly like the old overload. A call with -3 does the same, naming -3.

For tests, the existing three calls should pass untouched, which shows the compatibility. New cases should call the long-taking overload with a positive value, with 0 and with a negative value, and confirm that the callback behaviour on a failed load (an empty unit id, as the existing test uses) is the same error relay as before. Whether the handler really received the value is harder to observe from a unit test without a seam into `MTGSplashHandler`. The practical check is the fallback log and that no path throws on odd values.

The new constant is public on purpose. Callers who want to pass "the default" explicitly, or scale from it, can refer to it instead of copying the number 5. The constant name is the only new identifier a caller needs. The extra parameter and the new public constant are the only changes in how callers may use the class, and both are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Mintegral splash ad inside the caller's container in one step, with a load
- * timeout of 5, and relays the outcome to DdSdkSplashAd.CountdownCallback. Load failure and show
+ * timeout of 5 unless the caller passes its own (a timeout that is not positive falls back to 5),
+ * and relays the outcome to DdSdkSplashAd.CountdownCallback. Load failure and show
  * failure both reach callback.error with the same prefix. A successful show reports show and
  * quality with ad type "18" before calling callback.show. Dismissal ends the caller's countdown.
  */
@@ -18,12 +19,26 @@
 
 public class DdSdkMtgSplashAd {
 
+    // Load timeout handed to MTGSplashHandler when the caller does not pick one.
+    public static final long DEFAULT_LOAD_TIMEOUT = 5L;
+
     public void show(String app, String adId, String showUrl, String showUrlJson, String isoUrl, String oid, String reqPrice, FrameLayout container, Activity ac, DdSdkSplashAd.CountdownCallback callback) {
+        show(app, adId, showUrl, showUrlJson, isoUrl, oid, reqPrice, DEFAULT_LOAD_TIMEOUT, container, ac, callback);
+    }
+
+    // Same as above, but with the caller's load timeout; a value that is not positive falls back
+    // to DEFAULT_LOAD_TIMEOUT.
+    public void show(String app, String adId, String showUrl, String showUrlJson, String isoUrl, String oid, String reqPrice, long loadTimeout, FrameLayout container, Activity ac, DdSdkSplashAd.CountdownCallback callback) {
+
+        long timeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+        if (timeout != loadTimeout) {
+            LogUtil.log("MTG MTGSplashHandler invalid load timeout " + loadTimeout + ", using " + timeout);
+        }
 
         // Unlike the other handlers here, this one is built without the activity, which is used
         // only for the reports.
         MTGSplashHandler handler = new MTGSplashHandler(app, adId);
-        handler.setLoadTimeOut(5L);
+        handler.setLoadTimeOut(timeout);
         handler.setSplashLoadListener(new MTGSplashLoadListener() {
 
             @Override
@@ -33,7 +48,7 @@
 
             @Override
             public void onLoadFailed(String errorInfo, int reqType) {
-                LogUtil.log("MTG MTGSplashHandler onLoadFailed: " + reqType + ": " + errorInfo);
+                LogUtil.log("MTG MTGSplashHandler onLoadFailed: " + reqType + ": " + errorInfo + " (load timeout " + timeout + ")");
                 callback.error("暂无广告: " + errorInfo);
             }
         });
